Every trade passes through the MAC calculation and card-data cleanup in the P8 controller, and both do more work than they need. When the device returns no MAC, each attempt raises and swallows an exception, and retries nest inside one another. Card numbers and track 2 are scanned repeatedly, with throwaway strings in between. Make both paths cheaper. Returned MACs, the limit of three requests, console output and cleaned card values must stay the same. One difference is wanted: a MAC call that ends in an exception must no longer leave the next call with fewer attempts.

Two pieces of code here run as part of handling a card: calcMac, which asks the device for a MAC, and the card-information callback, which tidies the card number and track 2. Neither is slow in an absolute sense, and the Bluetooth round trip probably dominates the time for a MAC. Still, both spend effort that buys nothing, and the fix is small enough to be worth making.

In calcMac, the test for a missing MAC is indirect. The method calls mac.getBytes() on whatever the swiper returned, lets a null reply throw, catches the exception in an empty block, and then notices that mac2 is still null. Creating an exception normally means filling in a stack trace, and that happens up to three times in a call where the device never answers. A plain null comparison gives the same information for almost nothing.

The retry itself is recursive. A null result makes calcMac call itself again, and the depth is limited by idx, a field on the controller rather than a local. With three null replies, idx goes through 1, 2 and 3, the device is asked three times, and the innermost call sets idx back to 0 before all the frames return null. It works, but each retry nests another call, including its own catch, inside the last, so the stack trace of each later exception is a little deeper too.

Keeping the counter in a field has a second effect. The increment comes after the swiper call and the reset comes near the end of the method, so an exception from the swiper on a retry skips the reset. Suppose the first request returns null and the second throws: idx stays at 1. If the next calcMac then receives only nulls, idx moves to 2 and then 3, and it gives up after two requests instead of three. Two overlapping calls on different threads could disturb each other's count in a similar way.

A loop with a local index solves all of this together. It asks while mac is null and fewer than MAC_ATTEMPTS requests have been made, with MAC_ATTEMPTS equal to 3. When the loop ends with no MAC the method returns null directly. Otherwise the string is converted to bytes once, and a result longer than 8 bytes is cut to its first 8 as it is now. An exception from the swiper still reaches the caller, and nothing survives it to affect the following call.

I considered keeping the recursion and only replacing the try block with a null check. That removes the most expensive part, but leaves the nesting and the shared counter, and the counter is exactly what makes the retry limit depend on what happened earlier. Resetting idx in a finally block would repair the leftover count, but it would keep mutable state on the object for something that belongs to one call. The loop is shorter than either.

The details of the output matter here. Both println calls happen once per attempt today, because each recursive call runs the whole body, so I keep both inside the loop. An empty string is not null: the present code turns it into an empty array and does not retry, and the loop also stops on it and returns an empty array. I also keep the conversion of the full string before the cut, because cutting the string first could give different bytes if a character ever encoded to more than one.

For an example with values, take a device that returns null, null and then "1A2B3C4D5E". At present there are two swallowed exceptions, three nested calls, and the innermost one returns the bytes of "1A2B3C4D", which the outer ones pass back unchanged. In the new form there are three turns of the loop, no exception, one conversion to ten bytes and one cut to the same eight.

On the card side, the card number goes through replace("F", ""), and track 2 goes through replace("D", "=") followed by replace("F",""). Each replace is a separate scan of the whole value, and each one that finds something builds a new string. For "1234D5678F", the first call produces "1234=5678F" and the second produces "1234=5678", so the first string exists only to be scanned again. On some older Java runtimes this form of replace also goes through the regular-expression engine, which makes it heavier still; which runtime matters here I have not checked.

A single helper can do the same job in one pass. It first walks forward to the first character that needs attention, and if there is none it returns the value it was given without allocating a buffer. Otherwise it copies the clean prefix into a char array of the original length, goes through the rest, skips each F, writes "=" for D when the field is track 2, and builds the final string from the filled part. For "1234D5678F" the walk stops at the D at index 4, nine of the ten slots are filled, and the result is "1234=5678". A card number such as "12345678" comes back as the same object.

The D conversion must apply only to track 2, since the card number is not converted today. That is why the helper takes an isTrack2 argument instead of treating both fields alike. The order of the two replacements does not matter, because neither introduces a character the other looks for, so merging them into one pass cannot change the value. A field made only of F becomes an empty string both ways. Lower-case letters are left alone now and stay that way.

Missing fields deserve the same care. A map without "CARDNUMBER" or "TRACK2" makes the present chained call throw a NullPointerException. The helper reads the length of its argument first, so it throws the same type at the same point of the sequence, and whatever handles it around these lines sees no difference. I do not want to turn null into a harmless empty value here, because that would let an incomplete card read carry on as if it were good. The chip path and the magnetic-stripe path both use the helper, so their cleanup rules cannot drift apart.

The helper sits in the outer class as a private static method, because MyControllerListener is an inner class and older Java levels do not allow static methods there. The idx field gives way to the constant. It is package-private, so another class in the package could in theory touch it; that is unlikely for a retry counter, but a quick search should confirm it. The program creates the controller with its no-argument constructor in the controller factory, and that is unaffected.

A test should pin the MAC behaviour with a fake swiper: three nulls give null after exactly three requests, a MAC on the third request is returned cut to eight bytes, an immediate reply makes only one request, and null followed by an exception leaves the next call its full three attempts. For the card fields it should check "1234D5678F" as track 2, a card number with trailing F, a value with nothing to clean, and a value of only F. Injecting the swiper probably needs reflection, so that part takes some setup.

@@ -62,10 +62,10 @@
 	 */
 	String SN = null;
 	/**
-	 * Shared attempt counter for calcMac's recursive retries; it is reset to 0 once the outermost
-	 * call finishes.
-	 */
-	int idx = 0;
+	 * How many times one calcMac call asks the device for a MAC before it gives up and returns
+	 * null.
+	 */
+	private static final int MAC_ATTEMPTS = 3;
 	/**
 	 * Set only by the chip and contactless branch of onReturnCardInfo, and read by startEmv to
 	 * choose between going online and falling back.
@@ -73,30 +73,23 @@
 	ReadCardResult result = null;
 	@Override
 	public byte[] calcMac(byte[] mac$) {
-		System.out.println("click calcMacButton============");
-		// A null MAC makes getBytes throw, and the empty catch leaves mac2 null, which triggers a
-		// retry. Example: three null replies give idx values 1, 2 and 3, so the device is asked
-		// three times and null is returned.
-		String mac = m_dcswiperController.calcMac(mac$);
-		System.out.println("mac(hex): " + mac);
-		byte[] mac2 = null;
-		try {
-			mac2 =  mac.getBytes(); 
-		}catch (Exception e) {
-		}
-		// retry up to 3 times when the device returned no MAC
-		idx ++;
-		if(mac2==null){
-			if(idx <3){
-				mac2 = calcMac(mac$);
-			}
-		}
-		idx=0;
-		// mac2 holds the characters of the returned string, so a longer reply is cut to the bytes
-		// of its first 8 characters.
-		if(mac2!= null && mac2.length>8){
+		String mac = null;
+		// Ask again only while the device returns no MAC. The count is local, so a call that ends
+		// in an exception does not shorten the retries of the next one.
+		for(int attempt = 0; mac==null && attempt<MAC_ATTEMPTS; attempt++){
+			System.out.println("click calcMacButton============");
+			mac = m_dcswiperController.calcMac(mac$);
+			System.out.println("mac(hex): " + mac);
+		}
+		if(mac==null){
+			return null;
+		}
+		// mac2 holds the characters of the returned string, so a longer reply is cut to its first
+		// 8 bytes.
+		byte[] mac2 = mac.getBytes();
+		if(mac2.length>8){
 			return ISOUtils.subarray(mac2, 0, 8);
-		} 
+		}
 		return mac2;
 	}
 
@@ -325,6 +318,39 @@
 	}
 
 	/**
+	 * Cleans a card field in a single pass: every F (padding) is dropped and, for track 2 only,
+	 * every D separator becomes "=". A value with nothing to clean is returned as it is. A null
+	 * value throws NullPointerException, which the card callback treats as a failed read.
+	 */
+	private static String cleanCardField(String value, boolean isTrack2) {
+		int length = value.length();
+		// find the first character that has to be dropped or replaced
+		int start = 0;
+		while(start<length){
+			char c = value.charAt(start);
+			if(c=='F' || (isTrack2 && c=='D')){
+				break;
+			}
+			start++;
+		}
+		if(start==length){
+			return value;
+		}
+		// the result is never longer than the input, so one buffer is enough
+		char[] cleaned = new char[length];
+		value.getChars(0, start, cleaned, 0);
+		int count = start;
+		for(int i = start; i<length; i++){
+			char c = value.charAt(i);
+			if(c=='F'){
+				continue;
+			}
+			cleaned[count++] = (isTrack2 && c=='D')?'=':c;
+		}
+		return new String(cleaned, 0, count);
+	}
+
+	/**
 	 * Turns swiper callbacks into connection events on deviceListener and numbered messages on
 	 * mhandler. Message 49 is sent on error, timeout, cancel key and failed parsing.
 	 */
@@ -388,13 +414,13 @@
 			if(iccardflag!=null && (iccardflag.equals("2") || iccardflag.equals("3"))){
 				try {
 					result = new ReadCardResult();
-					String cardno = data.get("CARDNUMBER").replace("F", "");
+					String cardno = cleanCardField(data.get("CARDNUMBER"), false);
 					result.setCardNo(cardno);
 					String filed23 = data.get("CRDSQN");
 					result.setCardSequenceNumber(filed23);
 					// Example: "1234D5678F" becomes "1234=5678": the D separator turns into "="
 					// and F padding is removed.
-					String track2 = data.get("TRACK2").replace("D", "=").replace("F","");
+					String track2 = cleanCardField(data.get("TRACK2"), true);
 					result.setSecondTrackData(track2);
 					String exppired = data.get("EXPIRED");
 					result.setEffectiveDate(exppired);
@@ -429,9 +455,9 @@
 					}else{
 						// Magnetic-stripe path: it builds a local ReadCardResult and sends it as
 						// message 25, leaving the shared result field unchanged.
-						String cardno = data.get("CARDNUMBER").replace("F", "");
+						String cardno = cleanCardField(data.get("CARDNUMBER"), false);
 						String exppired = data.get("EXPIRED");
-						String track2 = data.get("TRACK2").replace("D", "=").replace("F","");
+						String track2 = cleanCardField(data.get("TRACK2"), true);
 						String track3 = data.get("TRACK3");
 						ReadCardResult result = new ReadCardResult();
 						result.setCardNo(cardno);
